Tests that drive a screen often have to click or read something that appears only after a network answer comes back on another thread. Today a test can only click a text that is already shown, or idle with a condition it writes itself. Tests need a simple way to wait until a text shows, or stops showing, and to click a text once it appears, with a clear failure if it never does.

The helpers split waiting from acting. `until` runs the main looper in 100 ms steps, sleeping 20 ms between them, for up to 20 seconds until a condition holds, and returns false if it never does. `click` looks for a shown view with exactly the given text through `find` and throws "no view shows …" right away if there is none. A screen that fills in after a network answer therefore forces each test to idle first and then click. The generator test does this by clicking "生成", calling `until(() -> true)`, which idles for one 100 ms step and returns, and then clicking "复制". That only works if the answer lands inside that one step. If it takes longer, `click` fails even though the button would have appeared a moment later. And a test that spells out its own condition gets only a bare false back, with nothing saying which text was missing.

I want three small helpers on top of what is there. One waits until a shown view has the text and returns that view. One waits until no shown view has it, for spinners or "loading" labels that go away. One clicks a text once it is shown. The waits reuse `until`, so the looper pacing and the 20 second limit stay the same, and they reuse `find`, so "shown" still means visible down the whole path and an exact text match. Each wait throws an AssertionError that names the text when it times out, in the same style as `click`.

I considered making `click` itself wait. That would quietly change what every existing call does: a click on a missing text would fail only after 20 seconds instead of at once, and tests that check a view is absent before clicking would change meaning. A separate waiting click keeps `click` exactly as it is and makes the wait explicit at the call site. To hand the found view out of the `BooleanSupplier`, the wait keeps it in a one-element array. The lambda can assign into that array even though it cannot assign to a local variable.

For an example, take a tab where "复制" appears 300 ms after "生成" is pressed. `click(tab, "复制")` right after `until(() -> true)` throws "no view shows 复制", because only about 100 ms of looper time has passed. The waiting click loops through `until` until `find` returns the button, then calls `performClick` and idles the looper just as `click` does. If the text never appears, the test fails after 20 seconds with "no view came to show 复制" rather than a false that nobody checks. For the vanishing case, a "加载中" label that hides once the answer arrives makes the wait return as soon as `find` gives null. This is also the right result if the label is inside a parent that became invisible.

Nothing about the test server, `requests`, `next` or `follow` changes. `click` and `find` keep their present behaviour, so existing callers compile and behave as before. A test of the helpers could show that the waiting click succeeds on a view made visible by a posted, delayed runnable, and that it fails with the named text when the view stays hidden.

@@ -76,6 +76,18 @@
         return false;
     }
 
+    /** Runs the main looper until a shown view has the given text, as when it comes from a network answer, and gives that view. */
+    public static View shown(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        if (until(() -> (found[0] = find(root, text)) != null)) return found[0];
+        throw new AssertionError("no view came to show " + text);
+    }
+
+    /** Runs the main looper until no shown view has the given text any more. */
+    public static void gone(View root, String text) throws InterruptedException {
+        if (!until(() -> find(root, text) == null)) throw new AssertionError("a view still shows " + text);
+    }
+
     /** Creates and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
@@ -95,6 +107,12 @@
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first view whose text is the given one, waiting until such a view is shown. */
+    public static void clickWhenShown(View root, String text) throws InterruptedException {
+        shown(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
